Checks on an exam's times, submission limit and question counts each piece their answer together from several separate readings of the schema. If the configuration changes halfway through, the answer mixes two versions, and the submission limit check can even crash. A very long duration limit also makes a fresh submission look expired. Each check should rest on one reading of the schema, and long limits should work. Screens also need a single call that tells where the current user stands in the exam, and another that gives all question counts together. Existing calls must otherwise answer as they do today.

The header comment says that the schema getters re-read and re-parse the stored extension on every call. That is harmless for a getter returning one field, but several functions here make one decision out of many such getters. getRemainingTimeForSubmission calls getStartTime, getEndTime and getDuration, so it works from three separately parsed schemas. isAllQuestionsMultipleChoices compares two counts that come from two readings. Nothing ties those readings to the same version of the configuration.

canStartNewSubmission is the worst case. It reads submission_limit up to three times before the count query and once more after it, and that last read ends in `!!`. Suppose the limit is 3 when the first checks run, and an administrator clears it while the query is suspended. The final read then gives null and the function throws a NullPointerException, although a cleared limit means unlimited. If the limit becomes 0 instead, a count of 2 is compared with 0 and the user is refused, although 0 also means unlimited.

There is a second, independent fault in the time calculation. durationLimitInMs is an Int computed as `getDuration(peer) * 60 * 1000`. An Int holds at most 2,147,483,647, so any limit above 35,791 minutes, a little under 25 days, overflows. That is a plausible setting for a take-home exam that stays open for a month.

Take a limit of 40,000 minutes, no start or end time, and a submission that began ten minutes ago. The product should be 2,400,000,000 ms but wraps to -1,894,967,296. The remaining time is then far below zero, so the present code returns 0, the value it also uses for a submission whose time is over. With the limit held as a Long, the same submission gets 2,400,000,000 minus 600,000, which is 2,399,400,000 ms.

The third gap concerns what a screen has to do. To decide what to offer a participant, it must check that there are questions, interpret the sign of getRemainingTime, look for an unfinished submission and ask about the submission limit. ExamActivity already checks for an empty question list directly on the schema. Each of those calls parses the schema again, and the rules for combining the answers live outside the module that defines them.

I put the time rules into a small private class, Timing, which takes one Schema and one value for now. It copies the start time, the end time and the duration limit when it is created, so its two functions cannot mix versions. getRemainingTime and getRemainingTimeForSubmission keep their signatures and simply build a Timing from a single getSchema call. The alternative is to pass three loose numbers between helpers, but then every caller has to repeat the rule that 0 means not set.

The order of the checks for a submission needs care. Today a remaining time of zero or less returns 0 before the start time is looked at, and the not-started answer applies only when the remaining time is positive or absent. forSubmission keeps that order: a deadline that is not later than now gives 0, then an exam that has not started gives a negative number, and otherwise the time left or null is returned. For the whole exam the order is the reverse, because getRemainingTime checks the start first, and forExam keeps that too.

An ordinary input shows that normal results do not move. With the end at 100,000, now at 40,000, a submission start of 20,000 and a limit of one minute, the present code takes the minimum of 60,000 and 40,000 and returns 40,000. The new code takes the earlier of the two deadlines, 100,000 and 80,000, and subtracts now, which is again 40,000.

For the submission limit I move the rule into a private function that receives the schema. It reads submission_limit once, treats null and 0 as unlimited without querying, and otherwise reports the limit as reached when the count is at least the limit. With a limit of 3, a count of 2 still allows a new submission and a count of 3 still does not. Because the limit is a local value, a change during the query can neither cause a crash nor alter the meaning of the comparison.

getParticipation is the new call for screens. It returns a state together with the remaining time and, when there is one to continue, the submission itself. An exam without questions is reported first and needs no query. Then come not started and ended, then an unfinished submission with time left, then a reached limit, and finally available. An unfinished submission comes before the limit because a user whose last permitted attempt is still open should be able to continue it.

The function takes now only after both queries have finished, so a slow database does not make the remaining time too generous. It uses one Timing for the exam and for the submission, which means the two values refer to the same instant. An unfinished submission whose own duration has run out does not count as resumable, so the result falls through to the limit check. The two queries are not one transaction, and a submission finished between them could still produce a stale state. I accept that, since the next call corrects it.

The question counters get the same treatment. getQuestionTotals returns the four counts by q_type and the overall count from one schema, and the five existing counters become thin readers of it, so their names and results stay. isAllQuestionsMultipleChoices now compares two numbers from the same totals. It still returns true for an exam without questions, because both numbers are 0. A question with an unknown q_type counts only towards the overall number, as it does now.

I considered keeping a parsed schema in a field, which would also reduce the parsing. But a kept object would need invalidating whenever the extension changes, and Schema is mutable, so one caller's modifications could leak into another's decision. Reading once per decision solves the consistency problem without that risk. One thing still has to be checked: getUserSubmissionCount receives only the peer id, so the DAO probably works out the current user itself. I leave that query as it is.

Tests should pin down the 40,000-minute limit, which must give a large positive time instead of 0, and a limit cleared during the count query, which must not throw. The order of checks deserves a case where the exam has not started but the submission deadline has passed, which must stay 0. For getParticipation I want one case per state, plus an open last attempt with the limit reached, which must be resumable. As now comes from the system clock, the time assertions need a small tolerance.

@@ -4,8 +4,9 @@
  * re-read and re-parse that extension on every call, so each setter reads the schema, changes one
  * field and writes the whole object back. Questions and choices are edited in the in-memory lists
  * tempQuestions and tempChoices, which must be initialized before use; updateQuestions later
- * writes tempQuestions back into the schema. Timing helpers combine the schema's start and end
- * times with its duration limit, returning negative values while the exam has not started.
+ * writes tempQuestions back into the schema. Timing combines the start time, end time and duration
+ * limit of one schema at one moment, returning negative values while the exam has not started.
+ * getParticipation builds on it to tell where the current user stands in the exam.
  */
 package im.actor.core.modules.exam
 
@@ -49,6 +50,47 @@
 
 class ExamModule(context: ModuleContext) : EntityModule<EntityStorage>(context, GroupType.EXAM, EntityStorage::class.java) {
 
+    /**
+     * Where the current user stands in an exam. The states are listed in the order in which
+     * getParticipation checks them.
+     */
+    enum class ParticipationState {
+        // The exam has no questions yet
+        NO_QUESTIONS,
+        // The start time is still ahead
+        NOT_STARTED,
+        // The end time has passed
+        ENDED,
+        // An unfinished submission still has time left
+        RESUMABLE,
+        // No unfinished submission to continue, and no new one is allowed
+        LIMIT_REACHED,
+        // A new submission can be started
+        AVAILABLE
+    }
+
+    /**
+     * remainingTime is in milliseconds. It belongs to the submission when the state is RESUMABLE
+     * and to the whole exam otherwise: negative before the start, null without a time limit. It is
+     * always null for NO_QUESTIONS. submission is set only when the state is RESUMABLE.
+     */
+    class Participation(
+            val state: ParticipationState,
+            val remainingTime: Long?,
+            val submission: SubmissionModel?
+    )
+
+    /**
+     * Question counts taken from one reading of the schema.
+     */
+    data class QuestionTotals(
+            val descriptive: Int,
+            val multipleChoice: Int,
+            val numeric: Int,
+            val file: Int,
+            val all: Int
+    )
+
 
     /**
      * Builds seven shortcuts with orders 0 to 6, all under "GROUP_INFO". Only the submissions
@@ -201,6 +243,44 @@
     }
 
     /**
+     * The time limits of one schema seen from one moment, so that an answer never mixes two
+     * versions of the schema. A start time, end time or duration limit of 0 means it is not set.
+     */
+    private class Timing(schema: Schema, private val now: Long) {
+        private val startTime: Long = schema.start_time ?: 0L
+        private val endTime: Long = schema.end_time ?: 0L
+
+        // Minutes to milliseconds, as a Long: limits above 35,791 minutes do not fit in an Int
+        private val durationLimit: Long = (schema.duration_limit ?: 0) * 60000L
+
+        private val notStarted: Boolean = startTime != 0L && now < startTime
+
+        fun forExam(): Long? {
+            return when {
+                notStarted -> now - startTime
+                endTime == 0L -> null
+                now < endTime -> endTime - now
+                else -> 0L
+            }
+        }
+
+        fun forSubmission(submissionModel: SubmissionModel): Long? {
+            val submissionEndTime = submissionModel.startTime + durationLimit
+            val deadline: Long? = when {
+                endTime != 0L && durationLimit != 0L -> min(endTime, submissionEndTime)
+                endTime != 0L -> endTime
+                durationLimit != 0L -> submissionEndTime
+                else -> null
+            }
+
+            // A passed deadline wins over an exam that has not started
+            if (deadline != null && deadline <= now) return 0L
+            if (notStarted) return now - startTime
+            return if (deadline != null) deadline - now else null
+        }
+    }
+
+    /**
      * 0 means no start time is set; the timing helpers treat it that way.
      */
     fun getStartTime(peer: Peer): Long {
@@ -217,20 +297,7 @@
      * 50,000 it is 10,000, after the end it is 0, and with no end time it is null.
      */
     fun getRemainingTime(peer: Peer): Long? {
-        val now = Date().getTime()
-        val start_time = getStartTime(peer)
-        val end_time = getEndTime(peer)
-
-        // Negative while the exam has not started yet
-        if (start_time != 0L && now < start_time) {
-            return now - start_time
-        }
-
-        return if (end_time != 0L) {
-            if (now < end_time) end_time - now else 0L
-        } else {
-            null
-        }
+        return Timing(getSchema(peer), Date().getTime()).forExam()
     }
 
     /**
@@ -239,40 +306,7 @@
      * 20,000 + 60,000 - 40,000 = 40,000, and the smaller value, 40,000, is used.
      */
     fun getRemainingTimeForSubmission(peer: Peer, submissionModel: SubmissionModel): Long? {
-        val now = Date().getTime()
-        val start_time = getStartTime(peer)
-        val end_time = getEndTime(peer)
-        val durationLimitInMs: Int = getDuration(peer) * 60 * 1000
-
-        var remainingTime: Long? = null
-
-        if (end_time != 0L) {
-            remainingTime = end_time - now
-            if (durationLimitInMs != 0) {
-                val submissionEndTimeBasedOnDurationLimit: Long =
-                        submissionModel.startTime + durationLimitInMs - now
-                remainingTime = min(remainingTime, submissionEndTimeBasedOnDurationLimit)
-            }
-        } else if (durationLimitInMs != 0) {
-            remainingTime = submissionModel.startTime + durationLimitInMs - now
-        }
-
-        // The not-started check runs only when the remaining time is null or positive. A zero or
-        // negative remaining time returns 0 first.
-        if (remainingTime == null) {
-            if (start_time != 0L && now < start_time) {
-                return now - start_time
-            }
-        } else if (remainingTime > 0) {
-            if (start_time != 0L && now < start_time) {
-                return now - start_time
-            }
-            return remainingTime
-        } else {
-            return 0L
-        }
-
-        return null
+        return Timing(getSchema(peer), Date().getTime()).forSubmission(submissionModel)
     }
 
     // region Questions
@@ -326,9 +360,8 @@
      * Also true when there are no questions, since both counts are then 0.
      */
     fun isAllQuestionsMultipleChoices(peer: Peer): Boolean {
-        val totalMultipleChoiceQuestionsSize = getTotalMultipleQuestionsSize(peer)
-        val totalQuestionsSize = getTotalQuestionsSize(peer)
-        return totalMultipleChoiceQuestionsSize == totalQuestionsSize
+        val totals = getQuestionTotals(peer)
+        return totals.multipleChoice == totals.all
     }
 
     fun getQuestion(peer: Peer, questionId: String): Question? {
@@ -475,19 +508,21 @@
     // region Submission
 
     suspend fun canStartNewSubmission(peer: Peer): Boolean {
-        // A null limit and a limit of 0 both mean unlimited. Otherwise, with a limit of 3, a count
-        // of 2 allows a new submission and a count of 3 does not.
-        if (getSchema(peer).submission_limit == null)
-            return true
-
-        if(getSchema(peer).submission_limit != null && getSchema(peer).submission_limit == 0)
-            return true
+        return !isSubmissionLimitReached(peer, getSchema(peer))
+    }
+
+    /**
+     * A null limit and a limit of 0 both mean unlimited. Otherwise, with a limit of 3, a count of 2
+     * is still below the limit and a count of 3 reaches it. The limit is read before the query, so
+     * a schema change during the query does not affect the answer.
+     */
+    private suspend fun isSubmissionLimitReached(peer: Peer, schema: Schema): Boolean {
+        val submissionLimit = schema.submission_limit ?: 0
+        if (submissionLimit == 0) return false
 
         val submissionCount =
                 db().submissionDao().getUserSubmissionCount(peer.peerId)
-        return if (submissionCount < getSchema(peer).submission_limit!!) {
-            true
-        } else false
+        return submissionCount >= submissionLimit
     }
 
     /**
@@ -506,6 +541,43 @@
         return null
     }
 
+    /**
+     * Tells in one call whether the current user can continue a submission, start a new one or do
+     * neither, and why. Everything is decided from one reading of the schema.
+     */
+    suspend fun getParticipation(peer: Peer): Participation {
+        val schema = getSchema(peer)
+        if (schema.questions.isEmpty()) {
+            return Participation(ParticipationState.NO_QUESTIONS, null, null)
+        }
+
+        val unfinished: SubmissionModel? =
+                db().submissionDao().getLastNotFinishedSubmission(peer.peerId, myUid())
+        val limitReached = isSubmissionLimitReached(peer, schema)
+
+        // The clock is read after the queries, so their duration is not counted as time left
+        val timing = Timing(schema, Date().getTime())
+        val examTime = timing.forExam()
+
+        if (examTime != null && examTime < 0L) {
+            return Participation(ParticipationState.NOT_STARTED, examTime, null)
+        }
+        if (examTime == 0L) {
+            return Participation(ParticipationState.ENDED, examTime, null)
+        }
+
+        // Checked before the limit: the last allowed submission may still be open
+        if (unfinished != null) {
+            val submissionTime = timing.forSubmission(unfinished)
+            if (submissionTime != 0L) {
+                return Participation(ParticipationState.RESUMABLE, submissionTime, unfinished)
+            }
+        }
+
+        val state = if (limitReached) ParticipationState.LIMIT_REACHED else ParticipationState.AVAILABLE
+        return Participation(state, examTime, null)
+    }
+
     fun getDenyFinishResult(peer: Peer): Boolean {
         val schemaJson = getSchema(peer)
         // A missing flag reads as false, as in the next two getters.
@@ -540,32 +612,42 @@
     }
 
     /**
-     * This and the following counters each re-read the schema and count questions by their q_type
-     * code.
+     * Counts questions by their q_type code from one reading of the schema. A question with any
+     * other code is counted only in all.
+     */
+    fun getQuestionTotals(peer: Peer): QuestionTotals {
+        val questions = getSchema(peer).questions
+        return QuestionTotals(
+                descriptive = questions.count { it.q_type == 0 },
+                multipleChoice = questions.count { it.q_type == 1 },
+                numeric = questions.count { it.q_type == 2 },
+                file = questions.count { it.q_type == 3 },
+                all = questions.size
+        )
+    }
+
+    /**
+     * This and the following counters each re-read the schema for a single number; use
+     * getQuestionTotals when several are needed together.
      */
     fun getTotalDescriptiveQuestionsSize(peer: Peer): Int {
-        val schemaJson = getSchema(peer)
-        return schemaJson.questions.count { it.q_type == 0 }
+        return getQuestionTotals(peer).descriptive
     }
 
     fun getTotalMultipleQuestionsSize(peer: Peer): Int {
-        val schemaJson = getSchema(peer)
-        return schemaJson.questions.count{ it.q_type == 1 }
+        return getQuestionTotals(peer).multipleChoice
     }
 
     fun getTotalNumericQuestionsSize(peer: Peer): Int {
-        val schemaJson = getSchema(peer)
-        return schemaJson.questions.count { it.q_type == 2 }
+        return getQuestionTotals(peer).numeric
     }
 
     fun getTotalFileQuestionsSize(peer: Peer): Int {
-        val schemaJson = getSchema(peer)
-        return schemaJson.questions.count { it.q_type == 3 }
+        return getQuestionTotals(peer).file
     }
 
     fun getTotalQuestionsSize(peer: Peer): Int {
-        val schemaJson = getSchema(peer)
-        return schemaJson.questions.size
+        return getQuestionTotals(peer).all
     }
 
 
